A caller holding a communication model cannot find out which styles of letter, email or memo it actually contains. The only way today is to probe style numbers one by one, where a gap comes back as null and a number past the end, or any number on an empty list, throws. Callers need to be able to ask, for each of the three kinds, which style numbers have a model, in ascending order, with an empty answer when there are none. That lets them offer or process only real styles. Existing lookups must behave exactly as before.

The model files each letter, email and memo in a list at the position given by its style, and the stored value goes in with typed.set(style - 1, model) after typed.setSize(style) has stretched the list if it was too short. That stretching leaves nulls in every position nobody has filled. The comment there gives the case plainly: style 6 on an empty list gives size 6, fills index 5 and leaves indexes 0 to 4 null. So the lists are sparse by design, and their size says nothing about how many models they hold.

Reading back is only possible one style at a time. The documentation on getLetterModel(int) describes three ways a guess can miss: an empty list throws with a message, an index past the end throws from Vector.elementAt, and a padded slot returns null. The memo and email getters are documented as the same lookup on their own lists. A caller who wants to show the available letter styles therefore has to try numbers, treat null as a gap, and catch an exception to learn where the list stops. The knowledge is in the lists, but nothing public hands it out.

I want one question per kind: which styles hold a model. The answer is an int array of 1-based style numbers, because that is the form the existing getters accept. A caller can loop over the array and pass each entry straight to getLetterModel(int), getMemoModel(int) or getEmailModel(int) without converting between index and style. Ascending order falls out of walking the list from the front, so no sorting is needed.

I considered returning the models themselves instead. That would lose the style number, which is what a caller needs in order to label a choice or remember it. Handing out the Vector would be worse, since it exposes the null padding and lets outside code change the internal lists. Returning only the highest style number would remove the exception past the end but still leave callers sifting through nulls. Changing the getters so that a miss behaves uniformly is tempting, but callers may rely on the present mix of null and exceptions, and it would not tell them what exists anyway.

The three lists have the same shape, so the scan belongs in one private helper, filledStyles, placed right after the method that stores into them. The two depend on the same convention: position plus one is the style, and null means padding. Keeping them side by side makes it harder to change one and forget the other. The helper counts the non-null entries first, allocates an array of exactly that length, then fills it. Two short passes over a list this small cost nothing worth avoiding, and they need no extra import or boxed collection.

Take letters read with styles 2 and 6 as an example. The letter list has size 6, with models at indexes 1 and 5. Today getLetterModel(2) and getLetterModel(6) return those models, getLetterModel(3) returns null, and getLetterModel(7) throws because index 6 is past the end. With the new method, getLetterStyles() counts two entries and returns 2 and 6. The four lookups above give the same results as before, since the getters are untouched.

The other example is a model with no memos at all. Today any call to getMemoModel(int) throws on the empty list, so even asking is an error. The new getMemoStyles() counts zero and returns an array of length 0. A loop over it simply does nothing, which is the right outcome for a question whose honest answer is none.

A few cases deserve care. If two letters arrive with the same style, typed.set overwrites the earlier one, so the style is listed once. A model whose style is below 1 is never filed, so it does not show up in the answer, although it is still the latest model of its kind; I state that in the documentation of the letter method because the two views could otherwise look contradictory. Every call builds a new array, so a caller who alters the result does not disturb the model or a later call.

The new methods declare no checked exception. The neighbouring getters declare Exception, but nothing in the scan can throw one, and declaring it would only force callers into a pointless try block. The comment at the top of the class also mentions the style-indexed getters as the way to read from the lists, so I extend it to mention that the styles can be listed too.

A test should pin down the sparse case above for one kind, checking both contents and order, including when the higher style is read first. It should check that an empty model gives length 0 for all three kinds, and that reading only an email leaves the letter and memo answers empty, which guards against a method pointing at the wrong list. It should also confirm that each returned style yields a non-null model from the matching getter. Such a test probably needs an ItemNode prepared with the right tags, so how easily one can be built still has to be checked.

@@ -4,7 +4,8 @@
  * 3550 the email slot and 3553 the memo slot, each after reading the node's style attribute. The
  * style field is shared state: readItemAttributes sets it, putStyledModel uses it as a 1-based
  * index, and it keeps its value between calls, so a node without a style attribute is filed under
- * the previous style. The style-indexed getters read back from these lists.
+ * the previous style. The style-indexed getters read back from these lists, and getLetterStyles,
+ * getMemoStyles and getEmailStyles tell which styles they hold.
  */
 package org.synorel.iset.isetbuilder.xmlbuilder;
 
@@ -89,6 +90,25 @@
 	        typed.set(style - 1, model);
 	    }
 
+	    // Lists the 1-based styles that hold a model, lowest first. Null padding is left out, so
+	    // every style returned can be read back through the style-indexed getters.
+	    private int[] filledStyles(Vector<?> models) {
+	        int count = 0;
+	        for(int i = 0; i < models.size(); i++)
+	        {
+	            if(models.elementAt(i) != null)
+	                count++;
+	        }
+	        int[] styles = new int[count];
+	        int next = 0;
+	        for(int i = 0; i < models.size(); i++)
+	        {
+	            if(models.elementAt(i) != null)
+	                styles[next++] = i + 1;
+	        }
+	        return styles;
+	    }
+
 	    private void readItemAttributes(ItemNode itemNode) throws Exception {
 	       itemNode.setItemAttrib();
 	       // Only attribute 2249 matters. If it appears more than once the last value wins, and if
@@ -167,6 +187,15 @@
 		}
 		
 		/**
+		 * Styles that have a letter model, lowest first, as a new array on each call. It has length
+		 * 0 when there are none. Each entry can be passed to getLetterModel(int). A model read with
+		 * a style below 1 is not filed, so it is not listed even if getLetterModel() returns it.
+		 */
+		public int[] getLetterStyles() {
+			return filledStyles(letterModels);
+		}
+		
+		/**
 		 * style is 1-based, so style 7 reads index 6. An empty list throws with a message, an
 		 * index past the end throws from Vector.elementAt, and a padded slot returns null.
 		 */
@@ -184,6 +213,14 @@
 		
 
 		/**
+		 * Same listing as getLetterStyles(), applied to the memo list. Each entry can be passed to
+		 * getMemoModel(int).
+		 */
+		public int[] getMemoStyles() {
+			return filledStyles(memoModels);
+		}
+		
+		/**
 		 * Same lookup as getLetterModel(int), applied to the memo list.
 		 */
 		public MailModel getMemoModel(int  style) throws Exception {
@@ -195,6 +232,14 @@
 					throw new Exception("Could not find Memo Model with style="+style);
 				
 				return mailModel;
+		}
+		
+		/**
+		 * Same listing as getLetterStyles(), applied to the email list. Each entry can be passed to
+		 * getEmailModel(int).
+		 */
+		public int[] getEmailStyles() {
+			return filledStyles(emailModels);
 		}
 		
 		/**
